The sliding panel view states where its panel belongs in several forms at once: a state, a 0-or-1 slide offset and a pixel top. Methods that lay out, slide, release and settle the panel each translate between these forms by hand, and the measuring and placing of the two children repeats the same padding and size arithmetic. A change to either rule has to be made in several places that can drift apart. Please have each of these rules stated once, with panel positions, listener calls and public methods behaving exactly as today.

The panel has two resting edges, and the present code knows each of them in three forms. There is the SlideState constant, there is a slide offset of 0 or 1, and there is a pixel top from getExpandedTop or getCollapsedTop. The state is not tied to the other two, so every method that needs to get from it to one of them or back writes the translation itself.

I can point at each translation. The first layout turns a state into an offset with a conditional, and onPanelSettled does the same with an identical conditional. smoothSlideTo goes the other way and derives a state from an offset by comparing it with 0f. onViewReleased picks a pixel top directly. expandPane and collapsePane pass bare 0f and 1f, which only mean something to a reader who remembers which end is zero.

The pixel side has its own overlap. getCollapsedTop returns the top padding plus mSlideRange, while computePanelTop at offset 1 works out the same number by another route. The inverse, from a top back to an offset, sits far away inside onPanelMoved. Nothing is wrong with the results today, but two formulas for one edge invite a day when only one of them is adjusted.

The root of it is that the offset belongs to the state, yet the enum does not carry it. So I give each SlideState its offset and let everything else follow: the top for a state is computePanelTop applied to that offset, and smoothSlideTo takes the state it is heading for. The float comparison that guesses the state disappears, because the caller already names it.

SLIDING needs care. It is not an edge, yet the first layout treats anything that is not EXPANDED as offset 1, so a panel laid out afresh while the state is SLIDING starts collapsed. I keep that by giving SLIDING the offset 1 as well and saying why beside the constant. Falling back to the last settled state might look tempting there, but it would place such a panel differently, and this work must not change any result.

An alternative is to drop SLIDING from the enum and keep a separate flag for movement. That makes the resting states cleaner, but it touches the drag state handling and probably isExpanded too, and it swaps one field with three values for two fields that must agree. The offset on the enum removes the repetition with less disturbance, so I prefer it.

Arriving at an edge is also written twice. smoothSlideTo, when the view has no layout yet, sets the state and the offset and requests a layout; onPanelSettled does the same three things once it has decided on an edge. I fold them into one private method. The early branch still records mSettledState itself, because onPanelSettled has to compare against the old value afterwards, and a shared method that overwrote it would make every arrival look like no change at all.

In that early branch the layout request now comes just before the settled state is recorded instead of after it. I am comfortable with this: requestLayout only marks the view for a later pass and does not run onLayout on the spot. The comment about the height changing while the panel moves travels with the shared method, since that is where the offset is snapped to the edge.

The children show the same kind of repetition. onMeasure and onLayout both subtract the top and bottom padding from a height, both measure calls build a pair of exact specs, and both layout calls add the measured size to a left and a top. Small helpers cover these. The inner height helper takes the height as an argument, because onMeasure works from the size in the spec and onLayout from getHeight, and those should stay the separate inputs they are.

Take a view 1020 pixels high with a top padding of 20, no bottom padding and a panel height of 100. The inner height is 1000 and the slide range 900. Today getExpandedTop gives 20 and getCollapsedTop gives 920. With the new lines, EXPANDED yields 20 plus 0 times 900, which is 20, and COLLAPSED yields 20 plus 1 times 900, which is 920. The arithmetic goes through a float, but whole numbers of screen size are held exactly, so the cast loses nothing.

Now release the panel in that view at top 470 with no vertical velocity. The offset is 450 divided by 900, exactly 0.5, which is not greater than 0.5, so the present code chooses the expanded top of 20. The new code evaluates the same condition, picks EXPANDED and settles at 20. With a downward velocity both pick 920. The tie at the midpoint is easy to flip by accident when rewriting a condition, so I keep it letter for letter.

A slide range of zero is the other corner. The offset for any top is then 1, and both edges share one top. onPanelSettled tests the expanded edge first and so lands on EXPANDED, and I keep that order. A panel that goes idle strictly between the edges still returns early, without changing its state or asking for a layout.

Nothing public changes. The agenda fragment uses setDragView, setShadowDrawable, setPanelSlideListener, isExpanded and collapsePane, and none of their signatures moves. The signature of smoothSlideTo does change, but it is private, and expandPane and collapsePane now pass it the state they mean. onPanelMoved still stores the offset before it hands it to the listener.

A test worth having would lay the view out with uneven padding and check the panel top for both edges, then check that expandPane before the first layout leaves the panel expanded once layout runs. It should also pin the release at exactly half way, and the content's measured height, which is the inner height less the panel height. Those are the values a slip in the shared helpers would disturb first.

@@ -42,7 +42,22 @@
 	private static final float MIN_FLING_VELOCITY_DP = 400;
 
 	private enum SlideState {
-		EXPANDED, COLLAPSED, SLIDING
+		EXPANDED(0f),
+		COLLAPSED(1f),
+		/**
+		 * Not at an edge for good. A panel that is laid out afresh in this state starts collapsed.
+		 */
+		SLIDING(1f);
+
+		/**
+		 * The slide offset that a first layout gives the panel in this state; for the two resting
+		 * states this is the offset of their edge.
+		 */
+		private final float mOffset;
+
+		private SlideState(float offset) {
+			mOffset = offset;
+		}
 	}
 
 	private final ViewDragHelper mDragHelper;
@@ -127,11 +142,11 @@
 	}
 
 	public void collapsePane() {
-		smoothSlideTo(1f);
+		smoothSlideTo(SlideState.COLLAPSED);
 	}
 
 	public void expandPane() {
-		smoothSlideTo(0f);
+		smoothSlideTo(SlideState.EXPANDED);
 	}
 
 	@Override
@@ -160,16 +175,45 @@
 		mFirstLayout = true;
 	}
 
-	private int getExpandedTop() {
-		return getPaddingTop();
-	}
-
-	private int getCollapsedTop() {
-		return getPaddingTop() + mSlideRange;
-	}
-
+	/**
+	 * The panel's top at the given slide offset.
+	 */
 	private int computePanelTop(float slideOffset) {
-		return (int) (getExpandedTop() + slideOffset * mSlideRange);
+		return (int) (getPaddingTop() + slideOffset * mSlideRange);
+	}
+
+	/**
+	 * The slide offset of a panel with the given top.
+	 */
+	private float computeSlideOffset(int panelTop) {
+		return mSlideRange > 0 ? (float) (panelTop - getPaddingTop()) / mSlideRange : 1f;
+	}
+
+	/**
+	 * The panel's top at the edge where it rests in the given state.
+	 */
+	private int getRestingTop(SlideState state) {
+		return computePanelTop(state.mOffset);
+	}
+
+	/**
+	 * What the paddings leave of the given height.
+	 */
+	private int getInnerHeight(int height) {
+		return height - getPaddingTop() - getPaddingBottom();
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a child in its measured size at the left padding and the given top.
+	 */
+	private void layoutChild(View child, int top) {
+		final int left = getPaddingLeft();
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
@@ -180,11 +224,10 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
-		final int innerHeight = heightSize - getPaddingTop() - getPaddingBottom();
+		final int innerHeight = getInnerHeight(heightSize);
 
 		// The panel gets the whole height, so it can cover everything when expanded.
-		mSlideableView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+		measureExactly(mSlideableView, innerWidth, innerHeight);
 
 		mPanelHeight = mDragView != null && mDragView.getMeasuredHeight() > 0
 				? mDragView.getMeasuredHeight() : mDefaultPanelHeight;
@@ -192,8 +235,7 @@
 
 		// The content ends where the collapsed panel begins.
 		if (mMainView.getVisibility() != GONE) {
-			mMainView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(innerHeight - mPanelHeight, MeasureSpec.EXACTLY));
+			measureExactly(mMainView, innerWidth, innerHeight - mPanelHeight);
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
@@ -201,23 +243,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int paddingLeft = getPaddingLeft();
-		final int paddingTop = getPaddingTop();
-		final int innerHeight = getHeight() - paddingTop - getPaddingBottom();
-
-		mSlideRange = Math.max(0, innerHeight - mPanelHeight);
+		mSlideRange = Math.max(0, getInnerHeight(getHeight()) - mPanelHeight);
 		if (mFirstLayout) {
-			mSlideOffset = mSlideState == SlideState.EXPANDED ? 0f : 1f;
+			mSlideOffset = mSlideState.mOffset;
 		}
 
 		if (mMainView.getVisibility() != GONE) {
-			mMainView.layout(paddingLeft, paddingTop, paddingLeft + mMainView.getMeasuredWidth(),
-					paddingTop + mMainView.getMeasuredHeight());
-		}
-
-		final int panelTop = computePanelTop(mSlideOffset);
-		mSlideableView.layout(paddingLeft, panelTop, paddingLeft + mSlideableView.getMeasuredWidth(),
-				panelTop + mSlideableView.getMeasuredHeight());
+			layoutChild(mMainView, getPaddingTop());
+		}
+		layoutChild(mSlideableView, computePanelTop(mSlideOffset));
 
 		mFirstLayout = false;
 	}
@@ -290,19 +324,20 @@
 		return true;
 	}
 
-	private void smoothSlideTo(float slideOffset) {
+	/**
+	 * Slides the panel to the edge where it rests in the given state.
+	 */
+	private void smoothSlideTo(SlideState target) {
 		if (mSlideableView == null) {
 			return;
 		}
 		if (mFirstLayout || getHeight() == 0) {
 			// Not laid out yet: the next layout places the panel.
-			mSlideState = slideOffset == 0f ? SlideState.EXPANDED : SlideState.COLLAPSED;
-			mSettledState = mSlideState;
-			mSlideOffset = slideOffset;
-			requestLayout();
+			restAt(target);
+			mSettledState = target;
 			return;
 		}
-		int panelTop = computePanelTop(slideOffset);
+		int panelTop = getRestingTop(target);
 		if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), panelTop)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else if (mSlideableView.getTop() == panelTop) {
@@ -312,24 +347,33 @@
 	}
 
 	private void onPanelMoved(int newTop) {
-		mSlideOffset = mSlideRange > 0 ? (float) (newTop - getExpandedTop()) / mSlideRange : 1f;
+		mSlideOffset = computeSlideOffset(newTop);
 		if (mPanelSlideListener != null) {
 			mPanelSlideListener.onPanelSlide(mSlideableView, mSlideOffset);
 		}
 	}
 
+	/**
+	 * Takes on the given resting state and lets the next layout put the panel at its edge.
+	 * <p>
+	 * The height can change while the panel moves (the host hides its action bar over an expanded
+	 * panel): the panel comes to rest at the edge its state has now.
+	 */
+	private void restAt(SlideState state) {
+		mSlideState = state;
+		mSlideOffset = state.mOffset;
+		requestLayout();
+	}
+
 	private void onPanelSettled() {
-		if (mSlideableView.getTop() <= getExpandedTop()) {
-			mSlideState = SlideState.EXPANDED;
-		} else if (mSlideableView.getTop() >= getCollapsedTop()) {
-			mSlideState = SlideState.COLLAPSED;
+		final int top = mSlideableView.getTop();
+		if (top <= getRestingTop(SlideState.EXPANDED)) {
+			restAt(SlideState.EXPANDED);
+		} else if (top >= getRestingTop(SlideState.COLLAPSED)) {
+			restAt(SlideState.COLLAPSED);
 		} else {
 			return;
 		}
-		// The height can change while the panel moves (the host hides its action bar over an
-		// expanded panel): the panel comes to rest at the edge its state has now.
-		mSlideOffset = mSlideState == SlideState.EXPANDED ? 0f : 1f;
-		requestLayout();
 		if (mSlideState == mSettledState) {
 			return;
 		}
@@ -367,13 +411,9 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int top;
-			if (yvel > 0 || (yvel == 0 && mSlideOffset > 0.5f)) {
-				top = getCollapsedTop();
-			} else {
-				top = getExpandedTop();
-			}
-			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+			final boolean collapse = yvel > 0 || (yvel == 0 && mSlideOffset > 0.5f);
+			final SlideState target = collapse ? SlideState.COLLAPSED : SlideState.EXPANDED;
+			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getRestingTop(target));
 			invalidate();
 		}
 
@@ -384,7 +424,7 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			return Math.min(Math.max(top, getExpandedTop()), getCollapsedTop());
+			return Math.min(Math.max(top, getRestingTop(SlideState.EXPANDED)), getRestingTop(SlideState.COLLAPSED));
 		}
 
 		@Override
